The history test for the time target only ever uses a target of exactly one hour, so a result page that ignored the minutes or seconds of a target would still pass. Check targets that depend on minutes and seconds too, so that runners get the right status.

The result page receives its target as text in hours, minutes and seconds, and `targetStatus` always sends `"01:00:00"`. The two existing checks vary only the run time: 3900 seconds must be completed and 3000 seconds must not. Since the minutes and seconds of that target are both zero, nothing here shows that the page reads them. A page that took only the hour part would get 3600 seconds either way and satisfy both assertions. So would one that compared every run with a fixed hour.

The target therefore has to become an input of the helper, next to the run time. I prefer a second parameter to a second helper with its own intent, because the remaining extras describe the same run and would only be copied. The helper is private, so changing its signature affects only the calls in this class. The two present checks keep their values and now state the one-hour target themselves, and the helper's description must stop promising a one-hour target.

The new cases should each catch a distinct misreading. A run of 3000 seconds against `"00:45:00"` has passed 2700 seconds and must be completed, whereas a fixed one-hour target would say it is not. A run of 3900 seconds against `"01:10:00"` falls short of 4200 seconds, but with the minutes dropped the target would be 3600 and the run would wrongly be completed. For the seconds I use `"01:05:30"`, which is 3930 seconds: 3915 must fail and 3945 must succeed. With the seconds dropped, the target becomes 3900 and the 3915 run would wrongly pass.

I keep 15 seconds on either side of that last target and do not test a run that equals it. Whether an exact match counts as completed is a rule of the page that these checks do not establish, and it still has to be confirmed before a test pins it down. I put the new cases in a test of their own, so that a failure there points to how the target is read and not to the basic comparison. The page itself needs no change if it already reads all three parts, which it probably does.

@@ -176,17 +176,27 @@
     @Test
     public void aRunFromTheHistoryIsCheckedAgainstItsTimeTarget() throws Exception {
         // a run of 1:05:00 against a target of one hour is completed, one of 0:50:00 is not
-        assertEquals(app.getString(R.string.completed), targetStatus(3900L));
-        assertEquals(app.getString(R.string.noCompleted), targetStatus(3000L));
-    }
-
-    /** The result page opened from the run history for a run of that many seconds with a one-hour target: its status. */
-    private String targetStatus(long runTime) throws InterruptedException {
+        assertEquals(app.getString(R.string.completed), targetStatus(3900L, "01:00:00"));
+        assertEquals(app.getString(R.string.noCompleted), targetStatus(3000L, "01:00:00"));
+    }
+
+    @Test
+    public void theMinutesAndSecondsOfATimeTargetCount() throws Exception {
+        // a run of 0:50:00 is enough for 45 minutes, one of 1:05:00 is not for an hour and ten
+        assertEquals(app.getString(R.string.completed), targetStatus(3000L, "00:45:00"));
+        assertEquals(app.getString(R.string.noCompleted), targetStatus(3900L, "01:10:00"));
+        // 15 s short of a target of 1:05:30, then 15 s past it
+        assertEquals(app.getString(R.string.noCompleted), targetStatus(3915L, "01:05:30"));
+        assertEquals(app.getString(R.string.completed), targetStatus(3945L, "01:05:30"));
+    }
+
+    /** The result page opened from the run history for a run of that many seconds with that time target: its status. */
+    private String targetStatus(long runTime, String targetVal) throws InterruptedException {
         // existTarget asks the page for a target status, with targetType 1 and a value in hours,
         // minutes and seconds. The other extras describe the rest of a run as the history passes
         // it.
         Intent history = new Intent(app, SportRunResultActivity.class).putExtra("existTarget", true)
-                .putExtra("targetType", 1).putExtra("targetVal", "01:00:00").putExtra("distance", "10.00")
+                .putExtra("targetType", 1).putExtra("targetVal", targetVal).putExtra("distance", "10.00")
                 .putExtra("expendEnergy", "600").putExtra("runType", 0).putExtra("runTime", runTime)
                 .putExtra("recordType", 1).putExtra("createTime", "2026-12-16");
         SportRunResultActivity page = Robolectric.buildActivity(SportRunResultActivity.class, history).setup().get();
